Replaying a captured ConfirmDialog or BridgeChartsSection always forces its body to run, even when every captured value is the same as last time. That is right when the object serves as a restart block, but wasteful when a parent emits it as ordinary content and recomposes often. Callers should be able to choose, when they build the object for either composable, that a replay is not forced, so the composable can compare its own inputs and skip if nothing differs. Objects built the way they are today must keep forcing, with the same arguments passed on.

Both branches of invoke build the flag word for the composable in the same way: they take a captured int, OR it with 1 and pass it through RecomposeScopeImplKt.updateChangedFlags. The low bit of that word is Compose's force bit. When it is set, the composable runs its body whether or not its parameters differ from the previous composition. Nothing in the object lets a caller turn this off, since the 1 is written into both calls.

For a restart block that is exactly what is needed. The runtime invokes the block because something read inside the composable has changed, while the captured parameters are by definition the same ones. Without the force bit the composable would see equal inputs and could skip the very work it was invalidated for. So forcing has to remain the behaviour of the two existing constructors, and the unforced form has to be something a caller asks for explicitly.

The object is also a plain Function2 holding a complete set of arguments, so it can be emitted as content by a parent. There the force bit works against us: each time the parent invokes it, the dialog or the charts section runs in full even with an identical String, lists and ints. In that position the composable should do its usual comparison.

The tempting small version is to drop the "| 1" and keep passing the captured word. I don't want that. The other bits of the word record what was known about each parameter at the moment of capture, for instance that it was unchanged. Replayed later, or from a different instance that takes over the same position with other values, that knowledge is stale, and a parameter marked as unchanged could make the composable skip when it should not. Passing 0 says that nothing is known, so the composable compares every parameter for itself. That costs a few comparisons and is always safe.

Some values make the difference concrete. Take a dialog object whose $$changed is 6. Today ConfirmDialog receives updateChangedFlags(7), and through the existing constructor it still does. Built unforced, it receives 0 in that position, while $selectedTab and $$default go through as before. For a charts object with $selectedTab 2, $$changed 5 and $$default 48, the section gets 2 and 5 as plain ints plus updateChangedFlags(49) today; unforced it gets 2, 5 and 0.

That second case is the trap in this class: the flag word sits in $$changed for the dialog but in $$default for the charts. If I handled the choice by altering the stored fields, I could easily zero a real argument in one of the modes. I would rather leave the fields holding what was captured and make the decision in one small private method that takes the word as a parameter. Each branch keeps choosing its own field, and the forcing rule lives in a single place instead of two.

The choice belongs at construction, because that is where the caller knows whether the object will be a restart block or content; invoke has the fixed Function2 shape and no room for it. Each constructor gets a longer form with a trailing boolean, and the present forms delegate to it with true. The differing argument count keeps existing calls resolving as they do now. The comments that say the word is always ORed with 1 stop being true for unforced objects, so they need rewording, and the new constructors should warn against handing an unforced object to a restart scope.

How much is saved depends on the composables. ConfirmDialog probably can skip, though callers that pass fresh Function0 instances each time will still defeat it. BridgeChartsSection takes lists, which Compose often treats as unstable, so whether it ever skips still has to be checked. If it doesn't, the 0 simply leads to the same full run as today, which is harmless. On first composition there is nothing to skip, so the body runs in either form.

A test should compose a parent that invokes one unforced dialog object twice with equal captures and pin that the body runs once, then swap in an object with a different String at the same position and expect the new text. A matching test with the existing constructor should show the body running on both passes. For the charts mode, it is worth pinning that both plain ints arrive intact in either form, since that is where a mix-up of fields would show.

@@ -30,12 +30,26 @@
     public final int $$changed;
     /**
      * In mode 0 this is passed through untouched as the last argument; in mode 1 it is the word
-     * that is ORed with 1 and normalized.
+     * that replayFlags turns into the flag argument.
      */
     public final int $$default;
+    /**
+     * True when a replay must run the composable's body even if its inputs are unchanged, as a
+     * restart block has to. False lets the composable compare its inputs and skip.
+     */
+    public final boolean $forced;
 
     public ConditionalComposable(String str, Function0<Unit> function0, Function0<Unit> function02, int i, int i2, int i3) {
+        this(str, function0, function02, i, i2, i3, true);
+    }
+
+    /**
+     * Pass false for z only when the object is emitted as ordinary content; a restart scope needs
+     * a forced replay.
+     */
+    public ConditionalComposable(String str, Function0<Unit> function0, Function0<Unit> function02, int i, int i2, int i3, boolean z) {
         this.$type = 0;
+        this.$forced = z;
         this.$labels = str;
         this.$onSelectTab = function0;
         this.$tabActions = function02;
@@ -45,7 +59,16 @@
     }
 
     public ConditionalComposable(List<String> list, int i, int i2, List<String> list2, List<String> list3, int i3) {
+        this(list, i, i2, list2, list3, i3, true);
+    }
+
+    /**
+     * Pass false for z only when the object is emitted as ordinary content; a restart scope needs
+     * a forced replay.
+     */
+    public ConditionalComposable(List<String> list, int i, int i2, List<String> list2, List<String> list3, int i3, boolean z) {
         this.$type = 1;
+        this.$forced = z;
         this.$labels = list;
         this.$selectedTab = i;
         this.$$changed = i2;
@@ -54,20 +77,28 @@
         this.$$default = i3;
     }
 
+    /**
+     * Flag argument for a replay. Unforced replays pass 0 rather than the captured word, because
+     * what that word says about each parameter was only true when it was captured.
+     */
+    private int replayFlags(int i) {
+        return this.$forced ? RecomposeScopeImplKt.updateChangedFlags(i | 1) : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$type) {
             case 0:
                 ((Number) obj2).intValue();
-                // Here $$changed is the flag word that gets ORed with 1, and $selectedTab travels
+                // Here $$changed is the flag word given to replayFlags, and $selectedTab travels
                 // as an ordinary int argument.
-                UserManagerScreenKt.ConfirmDialog((String) this.$labels, (Function0) this.$onSelectTab, (Function0) this.$tabActions, this.$selectedTab, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                UserManagerScreenKt.ConfirmDialog((String) this.$labels, (Function0) this.$onSelectTab, (Function0) this.$tabActions, this.$selectedTab, (Composer) obj, replayFlags(this.$$changed), this.$$default);
                 break;
             default:
                 ((Number) obj2).intValue();
-                // Both ints are passed as plain values, and the ORed, normalized flag word comes
-                // from $$default instead of $$changed.
-                BridgeHostsScreenKt.BridgeChartsSection((List) this.$labels, this.$selectedTab, this.$$changed, (List) this.$onSelectTab, (List) this.$tabActions, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
+                // Both ints are passed as plain values, and the flag word given to replayFlags is
+                // $$default instead of $$changed.
+                BridgeHostsScreenKt.BridgeChartsSection((List) this.$labels, this.$selectedTab, this.$$changed, (List) this.$onSelectTab, (List) this.$tabActions, (Composer) obj, replayFlags(this.$$default));
                 break;
         }
         return Unit.INSTANCE;
